In ConnectionsPayloadSerializer, the position of a list or map field is spelled out several times per operation: as the element index, again in the serializer lookup, and on decode once more as a hand-written mask bit. If any of these disagree, the code still compiles but reads or writes the wrong thing. The rule for leaving out default values is likewise repeated for all eight fields on encode. Please rework decoding and encoding so that each field's position is given once per operation and the omission rule is not copied per field. The encoded form, element order and decoded results must stay exactly as they are.

The decode and encode code works today, but its correctness depends on many small integers agreeing with each other. To read the password map at index 1 in the indexed loop, the code names 1 in the case label, 1 as the element index, 1 again inside fieldSerializers, and then 2 as the mask bit. Nothing links those four numbers, so I have to check each one by eye.

The compiler can't help, because the types are too loose. Every list or map serializer comes out of the table through getValue and is cast to ReadStrategy or WriteStrategy, and every result read with one is cast to a raw List or Map. If someone wrote fieldSerializers[2] on the line for element 0, it would compile, since both serializers get the same cast. The wrong serializer would then be applied, and whether that failed loudly would depend on the data.

The mask is the quieter risk. The bits run 1, 2, 4, 8, then 0x10 to 0x80, and an existing comment already explains that each equals 1 << index. If that is the rule, the code should compute it. A wrong bit would tell the constructor that a field which was read is missing, and the constructor would probably put a default in its place. That would lose a decoded value without an error.

On the encode side the repetition has a different shape. Each field has its own condition: write the element if shouldEncodeElementDefault says so, or if the value differs from its empty value. The first two fields hold the answer in encodeDefault and encodeDefault1, while the rest ask inside the condition, so one rule appears in two styles. The index also appears three times for each list or map: in the question, in the write and in the table lookup.

I want one small method per kind of operation, each taking the index once. decodeField reads a list or map element and uses that same index to pick the serializer. encodeField asks about defaults, compares with the empty value and writes, all from one index. encodeNullableString does the same for the two nullable strings at indices 4 and 5, where the default is null and the codec is always StringCodec.INSTANCE.

I leave the decode calls for the two strings as they are. They pass the index once and take a fixed codec, so there is no table lookup for the index to disagree with. A wrapper there would only shorten the line. They still gain from the mask change, because their bits 0x10 and 0x20 no longer need to be written by hand.

Named constants for the eight indices are the obvious alternative. They would make the numbers readable, but each line would still repeat the name two or three times, and pairing one field's element with another field's serializer would still be possible. Passing the index once fixes the cause. A loop over a table of fields would go further, but the values live in typed locals that feed a constructor with fixed parameters, so I would need an Object array and a layer of casts. That is harder to read than eight short calls.

In the indexed loop, each field case now breaks out of the switch, and a single statement after it sets seenMask |= 1 << index. Control flow needs care here. The -1 case has to keep its continue, because falling through to the shift would compute 1 << -1, which in Java sets the top bit of the int. The default case reports the unknown field and returns null, so it never reaches the shift either. Only indices 0 to 7 get there. The comment beside the -1 case should also say that continue skips the mask, since that is now part of why it is there.

Take a decoder that reports 0, then 6, then -1. Under the present lines the mask gains 1 and then 0x40, so it ends at 65. Under the new lines it gains 1 << 0 and then 1 << 6, which is also 65. A repeated element behaves as before too: the current local is still passed as the previous value, so the decoder can merge or replace it, and setting the same bit twice changes nothing. The sequential branch keeps its explicit 255 and still passes null as the previous value.

For encoding, take an empty smbPasswords map and a format that doesn't ask for defaults. Today encodeDefault1 is false and areEqual finds the map equal to the empty map, so element 1 is left out. In encodeField the question gives false and the comparison gives equal, so it is left out as well. With one entry in the map, the comparison fails in both versions and element 1 is written with the serializer at position 1. A null list doesn't equal the empty list, so it still goes to the write call, and I keep the operand order of areEqual so nothing shifts there.

The order of calls on the structure encoder matters because formats may react to it. The present code asks about element 0, perhaps writes it, then asks about element 1, and so on up to 7. Calling the helpers in ascending order gives the same sequence. The question still comes before the comparison, and the serializer is still fetched only when the element is really written. The closing endStructure call stays after index 7.

The local copies of the serializer table in deserialize and serialize lose their last use, so they go. The helpers read ConnectionsPayload.fieldSerializers directly and use the class's static descriptor, which is the same object the two methods already hold in a local. The methods can therefore be private and static, needing only the structure, the index, the value and, for encodeField, the empty value. The value parameters of decodeField and encodeField and decodeField's result are Object, so the List and Map casts stay at the decode call sites, where the field type is known.

Callers should notice nothing. The backup payload's serializer handles this object as its nullable element 8, on both read and write, through INSTANCE, and a provider method returns that same INSTANCE. Neither depends on how the fields are handled inside. Saved backups matter more: names, indices and the omission rule all have to stay put, and this rework touches none of them.

Tests should pin the format rather than the helpers. With a recording decoder, I would report each index from 0 to 7 alone and check that exactly that field arrives, then report several out of order and once repeated, and also check an unknown index. With a recording encoder, I would check that an all-default payload writes no elements when defaults aren't requested and all eight in order when they are, and that a payload with every field filled writes each index with its own serializer. A round trip alone isn't enough, because a mistake made the same way on both sides would cancel out.

@@ -84,7 +84,6 @@
         // Every read below goes through this structure decoder, and endStructure is called on it
         // once reading ends.
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        ValueState[] fieldSerializers = ConnectionsPayload.fieldSerializers;
         List importedFolders;
         List smbSources;
         String komgaActiveConnectionId;
@@ -101,15 +100,15 @@
         if (structure.decodeSequentially()) {
             // No earlier value exists in this branch, so null is passed as the old value for every
             // element.
-            smbSources = (List) structure.decodeSerializableElement(descriptor, 0, (ReadStrategy) fieldSerializers[0].getValue(), null);
-            smbPasswords = (Map) structure.decodeSerializableElement(descriptor, 1, (ReadStrategy) fieldSerializers[1].getValue(), null);
-            webdavSources = (List) structure.decodeSerializableElement(descriptor, 2, (ReadStrategy) fieldSerializers[2].getValue(), null);
-            webdavPasswords = (Map) structure.decodeSerializableElement(descriptor, 3, (ReadStrategy) fieldSerializers[3].getValue(), null);
+            smbSources = (List) decodeField(structure, 0, null);
+            smbPasswords = (Map) decodeField(structure, 1, null);
+            webdavSources = (List) decodeField(structure, 2, null);
+            webdavPasswords = (Map) decodeField(structure, 3, null);
             StringCodec stringCodec = StringCodec.INSTANCE;
             komgaConnectionRaw = (String) structure.decodeNullableSerializableElement(descriptor, 4, stringCodec, null);
             komgaActiveConnectionId = (String) structure.decodeNullableSerializableElement(descriptor, 5, stringCodec, null);
-            libraryRoots = (List) structure.decodeSerializableElement(descriptor, 6, (ReadStrategy) fieldSerializers[6].getValue(), null);
-            importedFolders = (List) structure.decodeSerializableElement(descriptor, 7, (ReadStrategy) fieldSerializers[7].getValue(), null);
+            libraryRoots = (List) decodeField(structure, 6, null);
+            importedFolders = (List) decodeField(structure, 7, null);
             seenMask = 255;
         } else {
             boolean reading = true;
@@ -133,50 +132,44 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        // continue re-tests reading, which is now false, so the loop ends without
-                        // calling decodeElementIndex again.
+                        // continue skips the mask update after the switch and re-tests reading,
+                        // which is now false, so the loop ends without calling decodeElementIndex
+                        // again.
                         continue;
                     case 0:
                         // The previous value is passed in so a repeated element can be merged or
                         // replaced by the decoder.
-                        smbSources = (List) structure.decodeSerializableElement(descriptor, 0, (ReadStrategy) fieldSerializers[0].getValue(), smbSources);
-                        seenMask |= 1;
-                        continue;
+                        smbSources = (List) decodeField(structure, 0, smbSources);
+                        break;
                     case 1:
-                        smbPasswords = (Map) structure.decodeSerializableElement(descriptor, 1, (ReadStrategy) fieldSerializers[1].getValue(), smbPasswords);
-                        seenMask |= 2;
-                        continue;
+                        smbPasswords = (Map) decodeField(structure, 1, smbPasswords);
+                        break;
                     case 2:
-                        webdavSources = (List) structure.decodeSerializableElement(descriptor, 2, (ReadStrategy) fieldSerializers[2].getValue(), webdavSources);
-                        seenMask |= 4;
-                        continue;
+                        webdavSources = (List) decodeField(structure, 2, webdavSources);
+                        break;
                     case 3:
-                        webdavPasswords = (Map) structure.decodeSerializableElement(descriptor, 3, (ReadStrategy) fieldSerializers[3].getValue(), webdavPasswords);
-                        seenMask |= 8;
-                        continue;
+                        webdavPasswords = (Map) decodeField(structure, 3, webdavPasswords);
+                        break;
                     case 4:
                         komgaConnectionRaw = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, komgaConnectionRaw);
-                        // 0x10, 0x20, 0x40 and 0x80 continue the powers of two for indices 4 to 7,
-                        // so each bit equals 1 << index.
-                        seenMask |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         komgaActiveConnectionId = (String) structure.decodeNullableSerializableElement(descriptor, 5, StringCodec.INSTANCE, komgaActiveConnectionId);
-                        seenMask |= 0x20;
-                        continue;
+                        break;
                     case 6:
-                        libraryRoots = (List) structure.decodeSerializableElement(descriptor, 6, (ReadStrategy) fieldSerializers[6].getValue(), libraryRoots);
-                        seenMask |= 0x40;
-                        continue;
+                        libraryRoots = (List) decodeField(structure, 6, libraryRoots);
+                        break;
                     case 7:
-                        importedFolders = (List) structure.decodeSerializableElement(descriptor, 7, (ReadStrategy) fieldSerializers[7].getValue(), importedFolders);
-                        seenMask |= 0x80;
-                        continue;
+                        importedFolders = (List) decodeField(structure, 7, importedFolders);
+                        break;
                     default:
                         // An index outside 0 to 7 is an unknown field and is reported as an error.
                         SerialErrors.unknownField(index);
                         return null;
                 }
+                // Only indices 0 to 7 get here, each after its element was read, so the bit always
+                // belongs to the element just decoded.
+                seenMask |= 1 << index;
             }
         }
         // Runs after either branch has finished reading, closing the structure opened by
@@ -186,6 +179,15 @@
         // defaults.
         return new ConnectionsPayload(seenMask, smbSources, smbPasswords, webdavSources, webdavPasswords, komgaConnectionRaw,
                 komgaActiveConnectionId, libraryRoots, importedFolders);
+    }
+
+    /**
+     * Reads the list or map element at index with the field serializer of that same index.
+     * previous is the value read earlier for this element, or null when there is none.
+     */
+    private static Object decodeField(StructureDecoder structure, int index, Object previous) {
+        return structure.decodeSerializableElement(descriptor, index,
+                (ReadStrategy) ConnectionsPayload.fieldSerializers[index].getValue(), previous);
     }
 
     @Override
@@ -208,47 +210,43 @@
         List smbSources = payload.smbSources;
         ElementDescriptor descriptor = ConnectionsPayloadSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        ValueState[] fieldSerializers = ConnectionsPayload.fieldSerializers;
-        // The format is asked separately for each index, so it can request defaults for some
-        // elements only; the answer for index 0 is held in encodeDefault.
-        boolean encodeDefault = structure.shouldEncodeElementDefault(descriptor, 0);
-        // Intrinsics.areEqual handles null without failing, so a null list does not match this
-        // empty value and is written.
-        EmptyListValue emptyList = EmptyListValue.INSTANCE;
         // Empty lists and maps and null strings are skipped unless the format asks to encode
         // defaults; this keeps the output small and round-trips through the defaults on decode.
-        if (encodeDefault || !Intrinsics.areEqual(smbSources, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 0, (WriteStrategy) fieldSerializers[0].getValue(), smbSources);
-        }
-        boolean encodeDefault1 = structure.shouldEncodeElementDefault(descriptor, 1);
+        EmptyListValue emptyList = EmptyListValue.INSTANCE;
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
-        // Example: when defaults are not requested, an empty password map at index 1 is left out,
-        // while a map with one entry is encoded.
-        if (encodeDefault1 || !Intrinsics.areEqual(smbPasswords, emptyMap)) {
-            structure.encodeSerializableElement(descriptor, 1, (WriteStrategy) fieldSerializers[1].getValue(), smbPasswords);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(webdavSources, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 2, (WriteStrategy) fieldSerializers[2].getValue(), webdavSources);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(webdavPasswords, emptyMap)) {
-            structure.encodeSerializableElement(descriptor, 3, (WriteStrategy) fieldSerializers[3].getValue(), webdavPasswords);
-        }
-        // For the two nullable strings the default is null, so a non-null value is always written
-        // and a null one is written only when defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || komgaConnectionRaw != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, komgaConnectionRaw);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 5) || komgaActiveConnectionId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, StringCodec.INSTANCE, komgaActiveConnectionId);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(libraryRoots, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 6, (WriteStrategy) fieldSerializers[6].getValue(), libraryRoots);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(importedFolders, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 7, (WriteStrategy) fieldSerializers[7].getValue(), importedFolders);
-        }
+        encodeField(structure, 0, smbSources, emptyList);
+        encodeField(structure, 1, smbPasswords, emptyMap);
+        encodeField(structure, 2, webdavSources, emptyList);
+        encodeField(structure, 3, webdavPasswords, emptyMap);
+        encodeNullableString(structure, 4, komgaConnectionRaw);
+        encodeNullableString(structure, 5, komgaActiveConnectionId);
+        encodeField(structure, 6, libraryRoots, emptyList);
+        encodeField(structure, 7, importedFolders, emptyList);
         // Closes the structure after index 7; elements were written in ascending index order,
         // matching the descriptor.
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Writes the list or map element at index with the field serializer of that same index, unless
+     * it equals emptyValue and the format does not ask for the default of this element.
+     */
+    private static void encodeField(StructureEncoder structure, int index, Object value, Object emptyValue) {
+        // Intrinsics.areEqual handles null without failing, so a null list or map does not match
+        // the empty value and is written.
+        if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, emptyValue)) {
+            structure.encodeSerializableElement(descriptor, index,
+                    (WriteStrategy) ConnectionsPayload.fieldSerializers[index].getValue(), value);
+        }
+    }
+
+    /**
+     * Writes the nullable string element at index. Its default is null, so a non-null value is
+     * always written and a null one only when the format asks for the default.
+     */
+    private static void encodeNullableString(StructureEncoder structure, int index, String value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, StringCodec.INSTANCE, value);
+        }
+    }
 }
